Asking the user for the overlay permission opens the system's general list of apps, where they must hunt for ours. Take them straight to this app's own entry where Android supports it, and still show the general list on devices that offer no per-app page.

openOverlayPermissionSettings starts ACTION_MANAGE_OVERLAY_PERMISSION with no data, only the NEW_TASK flag. Without data the system has no idea which app the request concerns, so it shows the overview of every app that can ask for the permission. The user then has to find the right row, which is an easy point to give up. The action accepts an optional package uri that names the app, and the stored context already knows its own package name.

I keep the present intent as the general one and derive a second from it by copying and setting the data, so action and flags cannot drift apart. For a package named com.example.app, the present lines send the action with null data; the new lines send the same action with package:com.example.app. Uri.fromParts states the scheme and the name separately, which is clearer than gluing a string together.

The risk is that an intent with data only matches a screen that declares that scheme. A device whose settings handle just the bare action would throw ActivityNotFoundException for the narrower intent, where today's call works. So I catch that one exception and start the general intent, which gives such a device what it gets now. Asking the package manager beforehand is the alternative, but package visibility rules can make that answer unreliable, while starting the activity gives the real one. If the bare action is not handled either, the exception still reaches the caller as it does today.

From API 30 the platform ignores the package uri and shows the list anyway, so the gain is on API 23 to 29; a comment should say so, or someone will take it for a bug. Below 23 the method still does nothing. A test should pin the action, the package uri and the NEW_TASK flag on the first intent, and check that a context rejecting it receives a second one with no data and the same flag.

@@ -8,8 +8,10 @@
  */
 package app.di.context2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.TaskStackBuilder
 import com.taldanex.features.chatScreen.single.SingleChatActivity
 import com.taldanex.features.edit_profile.EditProfileActivity
@@ -79,10 +81,20 @@
         // ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23, so on older versions the call
         // does nothing.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            val intent = Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+            val listIntent = Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            appContext.startActivity(intent)
+            // The package uri leads straight to this app's own entry. From API 30 the system
+            // ignores it and shows the list of all apps.
+            val ownEntryIntent = Intent(listIntent).apply {
+                data = Uri.fromParts("package", appContext.packageName, null)
+            }
+            try {
+                appContext.startActivity(ownEntryIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices handle the action only without a package uri.
+                appContext.startActivity(listIntent)
+            }
         }
     }
 
